The add lead fund form loses everything the user has typed as soon as they leave it without submitting. Backing out by accident, switching to another screen, or giving up after a failed post all mean retyping the name, amount, description, case history and website, and the case history and description can be long. The form should remember unsent text for each project and fill it back in the next time the form is opened for that project. Once the server accepts a lead fund, that saved text should be discarded. The picked image does not need to be remembered.

Today the fragment keeps the five text inputs only in the EditText views. In onStop it hides the title bar button and the keyboard, and nothing else. When the user leaves the screen and opens it again, the inputs come back blank. The only way out that keeps the data is a successful post. On success the handler builds the result into mParent.bundle and calls onBackPressed. Any other exit, whether the back button, a failure callback or an error code passed to showErrorMsg, throws away what was typed.

So I want a small local draft. Text is written when the screen stops, read back when the views are built, and removed when the server accepts the lead fund. The storage should be private to the app and small. SharedPreferences suits that: it ships with the platform, needs no schema, and the five values are short strings. A file beside the saved image copy would need its own format and reading code, and a database would be far more than five strings need.

The draft has to belong to a project, or a half-typed lead fund for one project would turn up when adding one to another. In onCreate the fragment reads projectId from the host bundle key "Id". I build a key prefix from it there, as "project_" plus the id plus an underscore, and keep it in a field. I fix the prefix in onCreate on purpose. The success handler overwrites projectId with the value echoed by the server. If the prefix were rebuilt from projectId each time, clearing after success could miss the key the draft was stored under whenever the echoed id differs. When the host has no bundle, projectId stays 0 and every such opening shares the "project_0_" prefix. That is acceptable, because the form cannot be posted sensibly without a project anyway.

The five fields need a fixed pairing between view and key suffix. I add one static array of suffixes, "name", "money", "present", "case" and "url", and one small method that returns the EditText views in the same order. Restoring, saving and clearing then all loop over the same two sequences, so adding a sixth field later means touching only those two places. The suffixes are local key names only. They are deliberately not the post parameter names in keys, because that array describes the server protocol and should not be tied to a local store.

Saving goes in onStop, next to the existing keyboard hiding. onStop runs on every way of leaving: back navigation, another fragment replacing this one, and the host going to the background. It also runs when the gallery or camera activity is started from the chooser dialog. Saving then is harmless, because the values simply get written a moment early. onPause would work too, but onStop is already where this fragment tidies up its side of the host, and the existing comment there already names the dependency on onCreate and onCreateView having run. I extend that comment to cover the draft store and the form fields, since saveDraft reads both.

Restoring goes at the end of init, which onCreateView calls right after inflating. A missing key returns null from getString, and I only call setText for non-null values. A field that was never saved therefore keeps whatever the layout gives it. If the framework also restores the EditText state itself after a view is recreated within the same fragment instance, that state wins. It is the same text anyway, because onStop saved it moments before.

There is one ordering trap. On success the handler calls mParent.onBackPressed, which pops the fragment and so runs onStop after the draft has been cleared. Without protection, onStop would save the submitted text straight back as a fresh draft, and the user would see a lead fund they already added prefilled next time. I add a boolean, submitted, set to true in the success branch just before clearDraft. onStop skips saving while it is true. The flag is set only inside the "0000" branch. A non-"0000" result, a JSON parse failure or onFailure leaves it false, so the text is kept for a retry after leaving, which is exactly the case where losing it hurts most.

Another edge case is a form left completely blank. Storing five empty strings would be pointless, and it would also hide the fact that the user deliberately cleared everything. In saveDraft I first check each field with AceUtil.judgeStr, the same blank check the submit validation uses. If every field is blank I clear the draft and return, so an emptied form stays empty next time. If at least one field has text, all five are written. Partially typed forms therefore come back exactly as they were left, including blank fields.

For writing I use commit rather than apply. commit blocks briefly, but the data is five short strings, and it behaves the same on every platform level the project may still target. Since onStop may be followed by the process being killed, a synchronous write is the safer choice here.

The image stays out of the draft, and I state that in the field comment. The picture is already written to storage by loadBase64String under a time-based fileName, and pictureStr can be large. Restoring it would mean reading the copy back through helpers whose behaviour this class does not control, and keeping a Base64 blob in preferences is a poor fit. After reopening, the user picks the image again. The task says the same, so nobody expects more.

Here is a concrete case. For project 12 the user types name "ABC基金", amount "500" and a description, leaves case history and website empty, and presses back. Under the present lines onStop only hides the title bar button and the keyboard, and reopening the form for project 12 shows five empty inputs. Under the new lines onStop finds that not every field is blank. It stores "ABC基金" under "project_12_name", "500" under "project_12_money", the description under "project_12_present", and empty strings under "project_12_case" and "project_12_url". Reopening fills in the name, amount and description, and the two remaining inputs are empty as before.

A second case: the same user completes the form, posts it, and the server answers with result "0000" and a leadFundId. The handler sets the id on info, sets submitted, removes the five "project_12_" keys and goes back. The resulting onStop sees submitted and writes nothing, so the next lead fund for project 12 starts from an empty form. If the server had answered with an error code instead, showErrorMsg would run, submitted would stay false, and leaving would keep the typed values for the next attempt.

Beyond the SharedPreferences import, nothing outside this class changes. ParentActivity still constructs the fragment with no arguments, and the bundle contract for "type" and "object" is untouched. A test should pin down four things. Values survive a stop and a fresh onCreateView for the same projectId. A different projectId sees nothing. A fully blank form leaves no keys behind. After a "0000" response followed by onBackPressed, no draft keys remain for that project.

@@ -26,6 +26,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,25 @@
 	 */
 	private String pictureStr;
 	private byte[] photoBytes;
+	/**
+	 * Key suffixes for the stored draft, in the same order as the views returned by draftFields.
+	 */
+	private static final String[] DRAFT_FIELDS = new String[] { "name",
+			"money", "present", "case", "url" };
+	/**
+	 * Unsent form text is kept here per project, so leaving the screen without submitting does not
+	 * lose what was typed. The image is not part of the draft.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Prefix of the draft keys, fixed in onCreate from the projectId read from the host bundle.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the lead fund, so that leaving the screen afterwards does not
+	 * store the submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
 		}
 		imm = (InputMethodManager) mParent
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		draftPrefs = mParent.getSharedPreferences("leadfund_draft",
+				Context.MODE_PRIVATE);
+		draftKey = "project_" + projectId + "_";
 
 		keys = new String[] { "userId", "token", "projectId", "leadFundName",
 				"leadFundUrl", "leadFundHistory", "leadFundDesc",
@@ -127,6 +150,55 @@
 		et_leadfund_url = (EditText) v.findViewById(R.id.et_leadfund_url);
 		iv_lead_pro = (ImageView) v.findViewById(R.id.iv_lead_pro);
 		iv_lead_pro.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[] { et_leadfund_name, tv_leadfund_money,
+				et_leadfund_present, et_leadfund_case, et_leadfund_url };
+	}
+
+	// 恢复未提交的草稿
+	private void restoreDraft() {
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = draftPrefs.getString(draftKey + DRAFT_FIELDS[i],
+					null);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+	}
+
+	// 保存未提交的草稿; a form left completely blank removes the draft instead.
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean blank = true;
+		for (EditText field : fields) {
+			if (!AceUtil.judgeStr(field.getText().toString())) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(draftKey + DRAFT_FIELDS[i], fields[i].getText()
+					.toString());
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey + field);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -145,7 +217,11 @@
 		if (mParent != null) {
 			mParent.titleBarRightC.setVisibility(View.GONE);
 		}
-		// Relies on onCreate and onCreateView having already set imm and the name field.
+		// Relies on onCreate and onCreateView having already set imm, the draft store and the
+		// form fields.
+		if (!submitted) {
+			saveDraft();
+		}
 		imm.hideSoftInputFromWindow(et_leadfund_name.getWindowToken(), 0);
 	}
 
@@ -342,6 +418,10 @@
 						projectId = json.getInt("projectId");
 						int memberId = json.getInt("leadFundId");
 						info.setId(memberId);
+						// The lead fund is saved on the server, so its draft is no longer
+						// needed; onStop must not write it back on the way out.
+						submitted = true;
+						clearDraft();
 						if (mParent.bundle == null) {
 							mParent.bundle = new Bundle();
 						}
